The tests check that play() before any load starts nothing, but not what happens when play() is called again after an ad has been shown and closed without a new load. A second play on a spent ad should start no ad screen and raise no callbacks. That guard keeps a user from seeing the same reward ad twice and from being credited twice, so it needs its own case.

In the failure test, reward.play() is called on a fresh AdfurikunMovieReward, the main looper is idled, and shadowOf(activity).getNextStartedActivity() is expected to be null. That is the only place where the suite checks that play refuses to run. It covers a reward that was never loaded. It does not cover a reward whose one prepared ad has already been played and closed. That second state is the one a real app reaches when someone taps "watch again" before the next load. It is a different path too: the reward has had a successful load, so any leftover prepared state would show up there and nowhere else.

I want a separate test for it. It loads reward_app, expects exactly "prepared", plays once, and closes the shown screen through the existing shownRewardAd and close helpers. It then checks that isPrepared is false and calls play() again with no load in between. That second play must start no activity and must add nothing to heard. I snapshot heard into a copy before the replay rather than comparing with a fixed list. The first test only pins heard.get(2) after close, so I do not assume how many entries heard holds by then. I keep this case out of the long first test on purpose. That test goes on to a reload that meets the frequency limit, and a stray replay between close and reload would blur which step caused a failure there.

The idle-then-assertNull pair is now needed in two places, so I move it into a small helper, assertNothingStarted. The existing unready-play check then reads the same way as the new one. The helper idles the main looper first, as shownRewardAd does before it looks for the started intent, so a start posted by play cannot slip past the check. getNextStartedActivity pops the intent that shownRewardAd consumed for the first play. That means a null on the second check really means no new start, not a leftover one.

Here is how the two cases compare. A play before any load gives null from getNextStartedActivity, and heard stays empty because the listener is not even set yet. That behaviour is unchanged and now goes through the helper. A play after load, show and close, with no reload, gives no started activity and leaves heard equal to its snapshot, which includes the close callback. isPrepared is still false afterwards. If the SDK ever replayed the cached image without a load, the new test would fail on the null check, or on the heard comparison if it posted a start callback.

Nothing else has to change. Each test gets its own server and preferences through the base class, probably. The maxAdapter test shows this by loading reward_app from scratch and hearing "loaded". So the new test's first load is not blocked by the frequency limit the first test reaches.

@@ -63,6 +63,15 @@
         Activity shown = Robolectric.buildActivity(AdfurikunRewardAd.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shown;
+    }
+
+    /**
+     * Idles the main looper, so any start a play posted is recorded, and checks that no Activity
+     * was started from the test's activity.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -138,14 +147,29 @@
         AdfurikunMovieReward reward = new AdfurikunMovieReward("reward_app", activity);
         // play before any load starts no activity.
         reward.play();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         reward.setAdfurikunMovieRewardListener(listener);
         reward.load();
         waitFor(() -> !heard.isEmpty());
         // Here the image download reports NG and the load ends in NO_AD.
         assertEquals(List.of("NO_AD"), heard);
         assertEquals(List.of("NG"), downloadResults());
+    }
+
+    @Test
+    public void playAfterCloseWithoutReloadStartsNothing() throws Exception {
+        AdfurikunMovieReward reward = loaded("reward_app");
+        assertEquals(List.of("prepared"), heard);
+        reward.play();
+        close(shownRewardAd());
+        assertFalse(reward.isPrepared());
+        // A second play on the spent ad, with no load in between, starts no activity and is not
+        // heard.
+        List<String> before = new ArrayList<>(heard);
+        reward.play();
+        assertNothingStarted();
+        assertEquals(before, heard);
+        assertFalse(reward.isPrepared());
     }
 
     @Test
